The account-list tests only cover one kind of overlap: a footer page load that is overtaken by the pending filter. Two other things the manager relies on go untested. The first is when one filter is overtaken by another, or the same filter is tapped twice while its load is running. The second is whether the footer keeps paging inside the chosen filter instead of the unfiltered list. The rejection test also never checks that the second disable tap really shows the dialog again. These cases should be covered so that stale or mixed rows in the manager's list are caught.

The account manager screen loads its rows on a worker thread and replaces or extends the list when the answer arrives. The existing race test holds the lock on `server` so two requests stay in flight at once. It taps the footer and then the pending filter, reading `mThread` after each tap, then joins both threads and idles the main looper. After that it asserts that only 乙 remains. That pins down one ordering: a footer page answered after a filter must not reappear. It says nothing about a filter overtaken by a different filter, which is the more common case when a manager taps through the radio buttons quickly.

The filter test walks pending, type 2 and regular in turn. Each time it waits for the expected names, so every load finishes before the next tap. A screen that applied whichever answer came back last, with no check that it belongs to the current filter, would pass it. With 甲, 乙, 丙 and 丁 registered as in that test, a pending load overtaken by the type-2 filter should end as 丁 and 丙. A stale pending answer applied afterwards would show 乙 beside or instead of them. I want exactly that case in a test.

Tapping the same filter twice is the second edge. If the screen appended to the list instead of replacing it, two pending answers would give 乙, 乙. If the radio button is already checked, the second tap may start no load at all. In that case `mThread` still names the first worker, and joining the same thread twice is harmless. The expected result is 乙 alone either way.

Paging within a filter is the third gap. The first test shows the footer bringing the remaining two unfiltered rows. No test checks that, after the pending filter is chosen, the footer asks for the second page of pending users. My scenario registers eleven pending ordinary members, 用户10 to 用户20, then five usable ones, 用户21 to 用户25. Unfiltered, the newest-first list opens at 用户25 and holds ten rows. Under the pending filter the first page must be 用户20 down to 用户11. The footer must then add only 用户10, giving eleven rows. If the footer ignored the filter, it would fetch the unfiltered second page. The count would then not be eleven, so the wait for eleven rows would fail. I also check that every row's state column reads 待审核, so no usable member slips in.

The race mechanics would otherwise be copied into every new test: the synchronized block, the two `mThread` reads, the joins and the idle. I move them into one instance helper, `race`, that takes the screen and two view ids. The old race test then reads as setup, one call and its assertion. Its meaning stays the same: footer first, pending filter second, with only 乙 remaining. I keep the comments about holding the lock and joining, moved into the helper. The helper is an instance method because `server` and `field` are probably inherited members. I have not confirmed they are static, and an instance method works either way. It declares `throws Exception` like the test methods, since `join` and probably `field` can throw.

I considered reading the state column with a second copy of the unwrapping loop in `names`. That loop already does the right thing: it unwraps the `HeaderViewListAdapter` so index 0 is the first account. So I generalise it into `column`, which takes the id of the row view, and make `names` return `column` for `account_mana_u_name_tv`. The signature and result of `names` stay the same, so every existing call behaves as before.

Registering a numbered range appears twice already as the same for loop, and the paging test needs two more ranges. A small `users(from, to, type, state)` helper registers 用户k with mobile "139000000" + k for k from `from` up to but not including `to`. The two existing loops become calls with 10 and 21. The comment in the first test, "Eleven users, k from 10 to 20", stays true. The mobile pattern only gives eleven digits for two-digit k, which every call here respects. With 21 to 26 the mobiles run 13900000021 to 13900000025, clear of the manager and of the single-digit accounts used elsewhere.

The rejection test has a weaker spot. After the negative button, it taps disable again and presses the positive button on the same `ask` instance. The comment says the test expects that instance to be reshown, but nothing asserts it. If the second tap showed nothing, the click on the dismissed dialog might still reach the listener and hide the regression. An `assertTrue(ask.isShowing())` before the positive click turns that expectation into a check. I reword the comment so it states the check.

For the filter-versus-filter test, I wait first for the full unfiltered list 丁, 丙, 乙, 甲, 管理员. That makes the initial load finish before the race, so only the two filter loads compete. Then `race` taps pending and then the type-2 filter, and the list must equal 丁, 丙. The same test then races pending against pending and expects 乙 alone. The second race starts from a settled list, so any duplicate can only come from the two pending answers.

Under the present code, the first new race checks nothing today. The scenario could show 乙 after 丁, 丙 and every test would still pass. With the new test, that outcome fails on the equality assertion. For the paging case, today nothing taps the footer after a filter. With the new test, a footer that ignores the filter yields a row count other than eleven, and the wait for eleven rows fails.

I leave the notification and feedback tests alone. Their gaps are not about the list's ordering or filtering, and this change stays with the account list and the dialog check. The filter test keeps its native graphics mode. The new tests don't need measured widths, since they never check that a label is fully visible.

The class comment describes how the helpers chain. I extend it with a sentence on `users` and `race`, so readers know a numbered range exists and how the race is staged. The sentence about polls being destroyed after each test stays as it is.

The new paging test sits right after the filter test, and the new race test sits after the existing race test, so related cases read together. No check is dropped or loosened. The old race test asserts the same list after the same two taps in the same order. `names` returns the same strings. The only new expectations are the ones described above.

@@ -4,8 +4,9 @@
  * waitFor until background loads have reached the views. The helpers chain in a fixed way: user
  * registers one account, applicant turns that account into a pending credit form, detail opens the
  * review screen for an id and waits for its data, and stored reads a user back to check what the
- * server kept. Every GetUserInfoService started through poll is recorded in polls and destroyed
- * after each test.
+ * server kept. users registers a numbered range of accounts, and race taps two controls of the
+ * account list while the server is held so both loads are in flight at once. Every
+ * GetUserInfoService started through poll is recorded in polls and destroyed after each test.
  */
 package com.melvetro.loan;
 
@@ -69,8 +70,7 @@
 		signIn("13800138000", "123456");
 		// Eleven users, k from 10 to 20, plus the signed-in manager make twelve accounts. The
 		// first page therefore holds ten, and the footer load brings the remaining two.
-		for (int k = 10; k < 21; k++)
-			user("139000000" + k, "用户" + k, Constants.REGULARMEMBERS, Constants.USERSTATEUSABLE);
+		users(10, 21, Constants.REGULARMEMBERS, Constants.USERSTATEUSABLE);
 		Aty_User_Account_Manage manage = fromCenter(R.id.personal_user_shenhe_llt, Aty_User_Account_Manage.class);
 		ListView lv = (ListView) manage.findViewById(R.id.user_account_mana_lv);
 		waitFor(() -> names(lv).size() == 10);
@@ -94,31 +94,38 @@
 	@Test
 	public void aFilterDropsThePageStillLoadingForTheOldOne() throws Exception {
 		signIn("13800138000", "123456");
-		for (int k = 10; k < 21; k++)
-			user("139000000" + k, "用户" + k, Constants.REGULARMEMBERS, Constants.USERSTATEUSABLE);
+		users(10, 21, Constants.REGULARMEMBERS, Constants.USERSTATEUSABLE);
 		// 乙 is the only account in the auditing state, so it is the whole expected result of the
 		// pending filter below.
 		user("13900000001", "乙", Constants.REGULARMEMBERS, Constants.USERSTATEAUDITING);
 		Aty_User_Account_Manage manage = Robolectric.buildActivity(Aty_User_Account_Manage.class).setup().get();
 		ListView lv = (ListView) manage.findViewById(R.id.user_account_mana_lv);
 		waitFor(() -> names(lv).size() == 10);
-		Thread stale, fresh;
-		// Holding the lock on server keeps both requests waiting, so the footer's page load and
-		// the filter load are in flight at once. mThread is read right after each click to capture
-		// the worker thread each one started.
-		synchronized (server) { // the stand-in answers nothing until the filter is tapped
-			manage.findViewById(R.id.xlistview_footer_content).performClick();
-			stale = field(manage, "mThread");
-			manage.findViewById(R.id.user_mana_wait_auditing_rbtn).performClick();
-			fresh = field(manage, "mThread");
-		}
-		// Both threads are joined after the lock is released so each request completes. Idling the
-		// main looper then delivers whatever they posted, in order.
-		stale.join();
-		fresh.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The footer's page load is still waiting on the server when the pending filter is tapped.
+		race(manage, R.id.xlistview_footer_content, R.id.user_mana_wait_auditing_rbtn);
 		// Only the filtered result may remain; rows from the older footer load would bring regular
 		// users back into the list.
+		assertEquals(Arrays.asList("乙"), names(lv));
+	}
+
+	@Test
+	public void aFilterDropsTheResultStillLoadingForTheFilterBefore() throws Exception {
+		signIn("13800138000", "123456");
+		user("13900000001", "甲", Constants.REGULARMEMBERS, Constants.USERSTATEUSABLE);
+		user("13900000002", "乙", Constants.REGULARMEMBERS, Constants.USERSTATEAUDITING);
+		user("13900000003", "丙", 2, Constants.USERSTATEUSABLE);
+		user("13900000004", "丁", 2, Constants.USERSTATEAUDITING);
+		Aty_User_Account_Manage manage = Robolectric.buildActivity(Aty_User_Account_Manage.class).setup().get();
+		ListView lv = (ListView) manage.findViewById(R.id.user_account_mana_lv);
+		// The unfiltered load has finished before the race, so only the two filter loads compete.
+		waitFor(() -> names(lv).equals(Arrays.asList("丁", "丙", "乙", "甲", "管理员")));
+		// The pending filter's load is overtaken by the type-2 filter; rows from it would show 乙
+		// beside or instead of 丁 and 丙.
+		race(manage, R.id.user_mana_wait_auditing_rbtn, R.id.user_mana_credit_rbtn);
+		assertEquals(Arrays.asList("丁", "丙"), names(lv));
+		// Tapping the same filter twice must not append the first answer to the second, which
+		// would show 乙 twice.
+		race(manage, R.id.user_mana_wait_auditing_rbtn, R.id.user_mana_wait_auditing_rbtn);
 		assertEquals(Arrays.asList("乙"), names(lv));
 	}
 
@@ -155,6 +162,32 @@
 	}
 
 	@Test
+	public void theFooterPagesWithinTheChosenFilter() throws Exception {
+		signIn("13800138000", "123456");
+		// Eleven pending ordinary members, 用户10 to 用户20, then five usable ones registered after
+		// them, so the newest rows of the unfiltered list are not pending.
+		users(10, 21, Constants.REGULARMEMBERS, Constants.USERSTATEAUDITING);
+		users(21, 26, Constants.REGULARMEMBERS, Constants.USERSTATEUSABLE);
+		Aty_User_Account_Manage manage = Robolectric.buildActivity(Aty_User_Account_Manage.class).setup().get();
+		ListView lv = (ListView) manage.findViewById(R.id.user_account_mana_lv);
+		waitFor(() -> names(lv).size() == 10);
+		assertEquals("用户25", names(lv).get(0));
+		// The pending filter's first page holds the ten newest pending members, 用户20 down to 用户11.
+		manage.findViewById(R.id.user_mana_wait_auditing_rbtn).performClick();
+		List<String> first = new ArrayList<>();
+		for (int k = 20; k > 10; k--)
+			first.add("用户" + k);
+		waitFor(() -> names(lv).equals(first));
+		// The footer must ask for the second page of the same filter: only 用户10 is left, so the
+		// list grows to eleven rows and no usable member slips in.
+		manage.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> names(lv).size() == 11);
+		assertEquals("用户10", names(lv).get(10));
+		for (String state : column(lv, R.id.account_mana_u_state_tv))
+			assertEquals("待审核", state);
+	}
+
+	@Test
 	public void reviewShowsTheUserAndApproves() throws Exception {
 		signIn("13800138000", "123456");
 		// The applicant is stored in the auditing state with a company name and a work pass
@@ -204,8 +237,9 @@
 		ask.findViewById(R.id.uc_dialog_negative).performClick();
 		assertFalse(ask.isShowing());
 		again.findViewById(R.id.user_info_disable_tv).performClick();
-		// ask is not fetched again, so the test expects the second tap to reshow the same dialog
-		// instance.
+		// ask is not fetched again, so the second tap must reshow the same dialog instance before
+		// its positive button is pressed.
+		assertTrue(ask.isShowing());
 		ask.findViewById(R.id.uc_dialog_positive).performClick();
 		assertFalse(ask.isShowing());
 		waitFor(again::isFinishing);
@@ -347,6 +381,15 @@
 	private static int user(String mobile, String name, int type, int state) {
 		// The last argument to register is passed as null for every user made here.
 		return register(mobile, name, type, state, null).getBee_id();
+	}
+
+	/**
+	 * Registers 用户k with mobile 139000000k for every k from from up to but not including to; k
+	 * must have two digits so the mobile has eleven.
+	 */
+	private static void users(int from, int to, int type, int state) {
+		for (int k = from; k < to; k++)
+			user("139000000" + k, "用户" + k, type, state);
 	}
 
 	/** A registered user who sent the credit form as Aty_Credit_Info does (state 2, work pass picture). */
@@ -398,14 +441,41 @@
 		return detail;
 	}
 
+	/**
+	 * Taps first and then second on the screen while the server is held, so the load each tap
+	 * starts is in flight at once; then lets both finish and delivers what they posted.
+	 */
+	private void race(Activity screen, int first, int second) throws Exception {
+		Thread stale, fresh;
+		// Holding the lock on server keeps both requests waiting. mThread is read right after each
+		// click to capture the worker thread each one started; if the second tap starts none, both
+		// name the same thread.
+		synchronized (server) { // the server answers nothing until the second control is tapped
+			screen.findViewById(first).performClick();
+			stale = field(screen, "mThread");
+			screen.findViewById(second).performClick();
+			fresh = field(screen, "mThread");
+		}
+		// Both threads are joined after the lock is released so each request completes. Idling the
+		// main looper then delivers whatever they posted, in order.
+		stale.join();
+		fresh.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The names in the account list's rows, as its adapter shows them. */
 	private static List<String> names(ListView lv) {
+		return column(lv, R.id.account_mana_u_name_tv);
+	}
+
+	/** The text of one view in every row of the account list, as its adapter shows them. */
+	private static List<String> column(ListView lv, int view) {
 		// The adapter is unwrapped so header and footer rows are left out and index 0 is the first
 		// account.
 		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		List<String> names = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
 		for (int k = 0; k < rows.getCount(); k++)
-			names.add(((TextView) rows.getView(k, null, lv).findViewById(R.id.account_mana_u_name_tv)).getText().toString());
-		return names;
+			texts.add(((TextView) rows.getView(k, null, lv).findViewById(view)).getText().toString());
+		return texts;
 	}
 }
